The three empty-loop helpers, spinMiscLoop, idleMiscLoop and pauseMiscLoop, always run exactly ten passes. Code in the package that wants a shorter or longer spin cannot ask for one and has to write its own loop or call a helper repeatedly. Let a caller of each helper give the number of passes under the same method name, with any long value accepted and a count of zero or below meaning no passes at all. Calls without a count must go on making ten passes, and the class description should match.

All three loop helpers have the same shape. Each one sets a local long to 10, named spin, idle or pause, and counts an int i up to it with an empty body. The bound looks like a setting, since it has a name and a wider type than it needs, yet nothing outside the method can reach it. The need is simply to move that value to where a caller can supply it.

The most direct way is to give each helper a second form that takes the count, and to have the form without arguments pass 10 to it. The local variable becomes the parameter and keeps its name and its long type, so the loop condition reads as it does now. The existing signatures stay package-private, void and free of arguments, so any call written as spinMiscLoop() still compiles and still counts i from 0 to 9.

I considered holding the pass count in a field with a setter. The class description says these helpers share no fields, and a field would break that for little gain: one caller's choice would leak into the next caller's loop on the same instance. A count that travels with the call has no such memory. I also considered folding the three methods into one shared loop, since they do the same thing. That would be a tidy-up beyond what is asked, and the file keeps its helpers separate, so each one gets its own counted form.

The counter type needs care. Today an int i compared with a long bound is harmless, because the bound is always 10. Once the bound comes from a caller it is not. With a count of 3000000000, an int i would climb to 2147483647, still be below the bound, wrap to -2147483648 and start over, so the loop would never end. Declaring i as a long removes this. Even Long.MAX_VALUE is safe in principle, because the condition fails as soon as i equals the bound and i is never incremented past it, although nobody would want to wait for that many real passes.

At the low end, the condition i<spin is tested before the first pass. A count of 0 gives no pass, and so does -5, because 0 is not below either of them. I think that is the sensible meaning for a loop that does nothing anyway, and throwing an exception for a negative count would add a failure that a harmless helper does not need. The comment on each counted form states this rule, so a caller does not have to work it out from the condition.

As an example, spinMiscLoop() runs with i from 0 to 9 under the present lines, and under the new ones it calls the counted form with 10 and runs over the same ten values. A call such as spinMiscLoop(3) does not compile at present, because no form accepts an argument; afterwards it runs with i equal to 0, 1 and 2 and returns. The literal 10 is an int and widens to long by itself, so the delegating call needs no cast or suffix.

Two comments have to move with the code. The class description speaks of a ten-pass empty loop, which would be true only of calls without a count. The remark inside spinMiscLoop says that i runs from 0 to 9, which would be wrong for any other count. I replace it with one that keeps the point about the empty body and explains why the counter is a long, as that is the detail someone might later shorten back to int.

Testing is limited, because the loops return nothing and leave no trace. A test can still pin down that each of the three accepts 0, a negative count and a small positive count and returns normally, and that the calls without arguments still work. The number of passes cannot be observed from outside. The counts are also no promise of elapsed time, since the runtime is free to drop an empty loop, so no test should measure duration.

@@ -2,7 +2,7 @@
  * Collects instance and static helpers that share no fields. Some throw a RuntimeException that
  * wraps a checked "Failed" exception, some print "Hello" while ignoring their argument, and some
  * compare clock readings and print a message about the direction of time. Others return a new Date
- * or count through a ten-pass empty loop.
+ * or count through an empty loop, which makes ten passes unless the caller gives another count.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -85,21 +85,45 @@
     }
 
     void spinMiscLoop() {
-        // The loop has no body and touches no state; it simply runs with i from 0 to 9.
-        long spin = 10;
-        for (int i=0; i<spin; i++) {
+        spinMiscLoop(10);
+    }
+
+    /**
+     * Makes as many empty passes as the caller asks for. A count of zero or below makes no pass
+     * and returns at once.
+     */
+    void spinMiscLoop(long spin) {
+        // The loop has no body and touches no state. The counter is a long like the bound, since an
+        // int would wrap around before reaching a count above Integer.MAX_VALUE and never finish.
+        for (long i=0; i<spin; i++) {
         }
     }
 
     void idleMiscLoop() {
-        long idle = 10;
-        for (int i=0; i<idle; i++) {
+        idleMiscLoop(10);
+    }
+
+    /**
+     * Idles for as many empty passes as the caller asks for. A count of zero or below makes no
+     * pass and returns at once.
+     */
+    void idleMiscLoop(long idle) {
+        // A long counter can reach any bound the caller may pass.
+        for (long i=0; i<idle; i++) {
         }
     }
 
     void pauseMiscLoop() {
-        long pause = 10;
-        for (int i=0; i<pause; i++) {
+        pauseMiscLoop(10);
+    }
+
+    /**
+     * Pauses for as many empty passes as the caller asks for. A count of zero or below makes no
+     * pass and returns at once. The count is a number of passes, not a length of time.
+     */
+    void pauseMiscLoop(long pause) {
+        // A long counter can reach any bound the caller may pass.
+        for (long i=0; i<pause; i++) {
         }
     }
 }
